The owner-view projectile offset cannot be tuned or turned off. Its window is fixed at four ticks and its strength is fixed at the built-in forward, side and vertical distances. Players whose projectiles still look wrong, or who want vanilla behaviour back, have to rebuild the mod to change anything.

Players should be able to do three things from the launch arguments: switch the offset off, scale its strength, and lengthen or shorten the fade window. Sensible bounds should apply, and missing or malformed values should leave today's behaviour exactly as it is.

The injection runs at the return of class_897.method_23169 for the locally owned class_1676 in the class_5498.field_26665 perspective. It adds a vector built from three constants: FORWARD_OFFSET 0.55, SIDE_OFFSET 0.38 and VERTICAL_OFFSET -0.18. These are weighted by the square of the remaining progress through a window of OFFSET_BLEND_TICKS, which is 4.0F. All of these are compile-time constants. The only way to weaken the effect, stretch the fade or disable it is to change the source and rebuild.

That matters because the right amount depends on things the mixin cannot know. Spell projectiles from other mods differ in speed and model size, and players use different hand and FOV setups. Some will also want the plain vanilla position back, for example to compare against it. A small set of options is a natural addition to this file's one job.

The file has no configuration screen or config file of its own. I will not invent a dependency on one. JVM system properties come from the standard library and can be passed through any launcher's JVM arguments. They are enough for three knobs under a single prefix, wizardrpgseriescompatshoudersuffering.projectileOffset. The three keys are enabled, scale and ticks.

The values are read once, into static final fields, so nothing parses strings per render call. This method is called for every entity every frame, so a System.getProperty lookup on the hot path would be wasteful. OFFSET_BLEND_TICKS stays under its current name and becomes a read value with a default of 4. That way the existing window check and the progress division keep working without being touched. OFFSET_ENABLED and OFFSET_SCALE are new. FORWARD_OFFSET, SIDE_OFFSET and VERTICAL_OFFSET stay as they are. A single multiplier is easier to reason about than three separate distances, and it keeps the current ratio between the three directions.

Two private static helpers do the parsing. The boolean reader accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else falls back to the default. Boolean.parseBoolean would be the obvious call, but it turns a typo like "flase" into false and would silently disable the feature. The double reader trims the value and parses it. It rejects NaN and infinities, catches NumberFormatException, and returns the fallback in each of those cases. It then clamps the result into a range: 0 to 2 for scale and 1 to 20 for ticks.

The floor of 1 on ticks also protects the window check. A window of 0 or a negative window would make the ticksAlive >= OFFSET_BLEND_TICKS guard always true. The ceiling of 20 keeps a stray large value from dragging the fake offset across a full second of flight.

The switch goes at the very top of offsetOwnProjectileFromHead. When the offset is disabled, or the scale clamps to 0, the method returns before the instanceof check and before touching class_310. cir is left alone, so the returned position is exactly what the original method produced. The scale is applied inside blend, as progress * progress * OFFSET_SCALE. Since blend already multiplies all three offsets, one factor is enough. It also keeps the property that the offset reaches zero at the end of the window.

Some edge cases need care. Mixin merges the static initialisers of the mixin's fields into the target class. This is probably fine for private static fields with method-call initialisers. Still, I should check that the fields resolve when class_897 loads, and that no "unique" warnings appear in the mixin log. PROPERTY_PREFIX is a string constant, so it is inlined into the helpers. Field order therefore does not matter for it.

The clamping on scale happens before the "<= 0" test. A negative property such as -1 becomes 0 and disables the offset. That seems better than mirroring the offset into the player's face. Properties are read when the renderer class initialises, so changing them needs a restart. The comments should say so only in terms of how the values are read, not promise live reload.

Some examples with the defaults. With no properties set, at age 2 the progress is 1 - 2/4 = 0.5 and blend is 0.25 × 1.0 = 0.25. That gives forward 0.1375, side 0.095 and vertical -0.045, the same as today.

With scale=0.5, blend at age 2 becomes 0.125. The offsets become forward 0.06875, side 0.0475 and vertical -0.0225. With ticks=8, age 4 no longer returns early: progress is 1 - 4/8 = 0.5 and blend is 0.25, so the age-2 numbers appear at age 4 instead. At age 2, progress is 0.75 and blend is 0.5625, giving forward 0.309375. With enabled=false the method returns at its first line for every entity.

Several comments become wrong and need updating. The header says "first four ticks", and the field comment says "up to, but not including, 4 ticks". Both should describe a configurable window that defaults to four. The header and the offset comment should mention that a scale multiplies all three offsets. The age-2 worked example should say it assumes the default window and scale. No other file should reference these private fields, and the injected method's signature is unchanged.

Tests should pin down the parsing rules, because that is where the new behaviour lives. A missing property, an empty string, "abc", "NaN" and "Infinity" should all give the default. "  0.5 " should parse to 0.5. "5" for scale should clamp to 2, and "0" for ticks should clamp to 1. "TRUE" and "False" should be accepted, and "yes" should fall back. An in-game check with scale set to 0 should show projectiles at the same position as with enabled=false.

@@ -1,10 +1,13 @@
 /*
  * Adds a fading offset to the position returned by class_897.method_23169 during a projectile's
- * first four ticks. It applies only to class_1676 entities owned by the local player while the
+ * first ticks (four by default). It applies only to class_1676 entities owned by the local player while the
  * perspective option equals class_5498.field_26665. class_1536 entities, class_1665 entities with
  * positive field_7574 and near-still projectiles are excluded. The offset mixes a forward push
  * along the velocity, a sideways push toward the player's hand side and a downward shift, all
  * scaled by the squared remaining progress so it reaches zero at the end of the window.
+ * The offset can be switched off, scaled and given a different window length through JVM system
+ * properties under the wizardrpgseriescompatshoudersuffering.projectileOffset. prefix; they are
+ * read once when the renderer class is set up.
  */
 package vao211.wizardrpgseriescompatshoudersuffering.client.mixin;
 
@@ -35,11 +38,26 @@
 public class EntityRendererMixin<T extends class_1297> {
 
 	/**
-	 * Length of the offset window; ages from 0 up to, but not including, 4 ticks get an offset.
+	 * Prefix of the JVM system properties that tune the offset, e.g.
+	 * -Dwizardrpgseriescompatshoudersuffering.projectileOffset.scale=0.5
 	 */
-	private static final float OFFSET_BLEND_TICKS = 4.0F;
+	private static final String PROPERTY_PREFIX = "wizardrpgseriescompatshoudersuffering.projectileOffset.";
 	/**
-	 * Offsets at age zero in world units; blend shrinks all three together.
+	 * Master switch; the "enabled" property set to false leaves projectile positions untouched.
+	 */
+	private static final boolean OFFSET_ENABLED = readBooleanProperty("enabled", true);
+	/**
+	 * Length of the offset window; ages from 0 up to, but not including, this many ticks get an
+	 * offset. Defaults to 4 and the "ticks" property accepts 1 to 20.
+	 */
+	private static final float OFFSET_BLEND_TICKS = (float) readDoubleProperty("ticks", 4.0D, 1.0D, 20.0D);
+	/**
+	 * Multiplier for all three offsets. Defaults to 1 and the "scale" property accepts 0 to 2;
+	 * 0 behaves like the offset being disabled.
+	 */
+	private static final double OFFSET_SCALE = readDoubleProperty("scale", 1.0D, 0.0D, 2.0D);
+	/**
+	 * Offsets at age zero in world units before OFFSET_SCALE; blend shrinks all three together.
 	 */
 	private static final double FORWARD_OFFSET = 0.55D;
 	private static final double SIDE_OFFSET = 0.38D;
@@ -47,6 +65,10 @@
 
 	@Inject(method = "method_23169", at = @At("RETURN"), cancellable = true)
 	private void offsetOwnProjectileFromHead(T entity, float tickDelta, CallbackInfoReturnable<class_243> cir) {
+		if (!OFFSET_ENABLED || OFFSET_SCALE <= 0.0D) {
+			return;
+		}
+
 		if (!(entity instanceof class_1676 projectile) || entity instanceof class_1536) {
 			return;
 		}
@@ -95,10 +117,10 @@
 		// +1 when method_6068 is class_1306.field_6183, otherwise -1, which mirrors the sideways
 		// push.
 		double handSign = client.field_1724.method_6068() == class_1306.field_6183 ? 1.0D : -1.0D;
-		// At age 2, progress = 1 - 0.5 = 0.5 and blend = 0.25, giving forward 0.1375, side 0.095
-		// and vertical -0.045.
+		// With the default window and scale, at age 2 progress = 1 - 0.5 = 0.5 and blend = 0.25,
+		// giving forward 0.1375, side 0.095 and vertical -0.045.
 		float progress = 1.0F - class_3532.method_15363(ticksAlive / OFFSET_BLEND_TICKS, 0.0F, 1.0F);
-		double blend = progress * progress;
+		double blend = progress * progress * OFFSET_SCALE;
 
 		class_243 offset = forward.method_1021(FORWARD_OFFSET * blend)
 				.method_1019(side.method_1021(SIDE_OFFSET * handSign * blend))
@@ -107,4 +129,42 @@
 		cir.setReturnValue(cir.getReturnValue().method_1019(offset));
 	}
 
+	/**
+	 * Reads a "true"/"false" property (any case); anything else falls back to the default.
+	 */
+	private static boolean readBooleanProperty(String key, boolean fallback) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a numeric property clamped to [min, max]; missing, malformed or non-finite values
+	 * fall back to the default.
+	 */
+	private static double readDoubleProperty(String key, double fallback, double min, double max) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return Math.max(min, Math.min(max, parsed));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
